A review can carry up to three pictures, but the request only offers one getter and setter per slot and per slot name. Code that uploads a list of pictures has to pick review_pic_1, review_pic_2 or review_pic_3 by hand, keep each name in step with its url, and work out for itself which slot is still free. Callers should be able to address a slot by number, add a picture to the next free slot, find how many pictures are set, and remove or clear pictures without leaving gaps. The fields sent to the server must stay exactly as they are.

Today the request stores its pictures in six independent fields: review_pic_1 to review_pic_3 for the urls and review_pic_name_1 to review_pic_name_3 for their names. Each has a plain getter and setter and nothing else. The field comment says the slots are independent, that an unset slot stays null, and that review_pic_N pairs with review_pic_name_N. That pairing exists only in the comment. Nothing in the class connects a url with its name, and nothing knows which slots are in use.

The need comes from how a review is composed. A user picks zero to three images, they are uploaded, and the resulting urls and names arrive as a list. To turn that list into this request, a caller has to write a three-way branch on the position and call the matching pair of setters. If the user later drops the first image, the caller must move the second and third down by hand or leave a hole in slot 1. Every screen that builds this request would repeat that logic. It belongs next to the fields it manipulates.

The most important constraint is the wire format. The request is probably serialized straight from its fields or its bean getters, because the field names use the server's snake_case and the final site, site_version and type fields exist only to be sent. So I add no instance or static field, and I rename nothing. A static constant for the slot count would be tempting, but a reflection-based serializer walking the declared fields might pick it up, so the limit of 3 lives inside a private index check instead.

For the same reason I choose the method names with care. Any new no-argument method starting with get or is could become a phantom property under a getter-based serializer, and so could a one-argument set method. The indexed accessors therefore take an index: getReviewPicUrl(int) and getReviewPicName(int) have a parameter, and setReviewPic(int, String, String) has three. Those shapes are not bean properties. The count is named countReviewPics(), and the remaining operations are addReviewPic, removeReviewPic and clearReviewPics. None of these looks like a property accessor.

The one alternative the code suggests is to replace the six fields with a list or an array. That is cleaner inside the class, but it changes the serialized shape and breaks every existing caller of getReview_pic_1 and its siblings, so I rule it out. The indexed methods sit on top of the existing fields through a switch on the slot number. The per-slot getters and setters keep working exactly as before, and both styles read and write the same storage.

Slots are numbered 1 to 3 to match the field suffixes, so slot 2 in the helpers is review_pic_2, with no off-by-one translation for readers. A private static checkPicIndex throws IndexOutOfBoundsException for anything outside 1..3 and returns the index, so it can feed the switch directly. In the getters the default branch covers slot 3. That is safe because the check has already rejected every other value.

I have to define what "empty" means for addReviewPic and countReviewPics. I take a slot to be empty when its url is null and ignore the name, because a picture without a url is meaningless to the server while a stray name is harmless. addReviewPic scans slots 1 to 3, writes the url and name into the first empty one, and returns that slot number. When all three are used it throws IllegalStateException rather than silently dropping the picture. A null url would make the slot still count as empty, so addReviewPic rejects it with IllegalArgumentException. This is not a generic guard: a null url cannot be added as a picture under the rule just chosen.

removeReviewPic(index) shifts every later slot down by one, url and name together, and then clears slot 3. The filled slots therefore stay contiguous from slot 1. Removing an already empty slot is allowed and just compacts whatever follows. clearReviewPics sets all three pairs to null. countReviewPics counts the slots with a non-null url. If a caller has filled slots non-contiguously through the old setters, it still gives the right number.

Take two examples. Under the present code, a caller holding two uploaded images must write setReview_pic_1("a.jpg"), setReview_pic_name_1("a"), setReview_pic_2("b.jpg") and setReview_pic_name_2("b") itself. If the user deletes "a", the caller must copy slot 2 into slot 1 and null slot 2 by hand. Under the new code, addReviewPic("a.jpg", "a") returns 1, addReviewPic("b.jpg", "b") returns 2, and countReviewPics() returns 2. removeReviewPic(1) then leaves review_pic_1 as "b.jpg" with name "b", and slots 2 and 3 null, so the serialized request looks just as if only "b" had been added.

A second example covers the limits. After three successful adds, a fourth addReviewPic throws IllegalStateException and the three existing slots are untouched. setReviewPic(0, "x.jpg", "x") or getReviewPicUrl(4) throws IndexOutOfBoundsException with a message naming the index and the 1..3 range. Today no such check can happen, because a caller can only reach the six named fields.

The comments need to follow the code. The file header currently says the rest of the class is plain storage with no validation. That stops being true, so it now mentions the indexed helpers and that only slot indexes are checked. The field comment on the picture slots keeps its statement that the per-slot setters are independent and unset slots stay null, and adds how the helpers decide emptiness and keep slots contiguous. I also give each per-slot setter a one-line note of which slot it is and which name field it pairs with. The pairing is then visible at the point where a caller reaches for it.

Nothing else changes. The rating, ids, title and content, the final site, site_version and type values, and every existing getter and setter keep their behaviour. Callers that set pictures slot by slot see no difference, and the fields sent to the server are the same.

A test should pin down the following. addReviewPic returns 1, 2 and 3 in turn and then throws. Each indexed getter returns the value written through the matching per-slot setter, and the other way round. removeReviewPic on slots 1, 2 and 3 shifts the right pairs and nulls slot 3. countReviewPics ignores a slot with only a name set. clearReviewPics empties all six fields. Indexes 0 and 4 throw IndexOutOfBoundsException from every indexed method. A final check should confirm that a serializer of the request yields the same keys before and after the helpers are used.

@@ -2,7 +2,8 @@
  * Review submission request bean holding a goods id, user id, title, content, a float overall
  * rating, an order id and up to three picture URLs, each paired with a name field. Three final
  * fields fix site, site_version 4 and type 1 on every instance and have no accessors. The rest is
- * plain storage through getters and setters, with no validation.
+ * plain storage through getters and setters, with no validation of the values themselves; the
+ * picture slots can also be handled by slot number (1 to 3), which checks only the slot index.
  */
 package com.talvara.bean.request.user;
 
@@ -35,8 +36,10 @@
     private float rate_overall;
     private String order_id;//order_id
     /**
-     * The three picture slots are independent; a slot left unset stays null, and review_pic_N
-     * pairs with review_pic_name_N.
+     * The three picture slots are independent when set through their own setters; a slot left
+     * unset stays null, and review_pic_N pairs with review_pic_name_N. The slot-number helpers
+     * treat a slot whose url is null as empty: addReviewPic fills the first empty slot, and
+     * removeReviewPic moves later slots down so the filled ones stay contiguous from slot 1.
      */
     private String review_pic_1;//url of picture1
     private String review_pic_2;//url of picture2
@@ -106,6 +109,7 @@
         return review_pic_1;
     }
 
+    /** Url of picture slot 1; pairs with review_pic_name_1. */
     public void setReview_pic_1(String review_pic_1) {
         this.review_pic_1 = review_pic_1;
     }
@@ -114,6 +118,7 @@
         return review_pic_2;
     }
 
+    /** Url of picture slot 2; pairs with review_pic_name_2. */
     public void setReview_pic_2(String review_pic_2) {
         this.review_pic_2 = review_pic_2;
     }
@@ -122,14 +127,50 @@
         return review_pic_3;
     }
 
+    /** Url of picture slot 3; pairs with review_pic_name_3. */
     public void setReview_pic_3(String review_pic_3) {
         this.review_pic_3 = review_pic_3;
     }
 
+    /**
+     * Stores the url and name of picture slot {@code index} (1 to 3) together.
+     */
+    public void setReviewPic(int index, String url, String name) {
+        switch (checkPicIndex(index)) {
+            case 1:
+                review_pic_1 = url;
+                review_pic_name_1 = name;
+                break;
+            case 2:
+                review_pic_2 = url;
+                review_pic_name_2 = name;
+                break;
+            default:
+                review_pic_3 = url;
+                review_pic_name_3 = name;
+                break;
+        }
+    }
+
+    /**
+     * Returns the url of picture slot {@code index} (1 to 3), or null if the slot is empty.
+     */
+    public String getReviewPicUrl(int index) {
+        switch (checkPicIndex(index)) {
+            case 1:
+                return review_pic_1;
+            case 2:
+                return review_pic_2;
+            default:
+                return review_pic_3;
+        }
+    }
+
     public String getReview_pic_name_1() {
         return review_pic_name_1;
     }
 
+    /** Name of picture slot 1; pairs with review_pic_1. */
     public void setReview_pic_name_1(String review_pic_name_1) {
         this.review_pic_name_1 = review_pic_name_1;
     }
@@ -138,6 +179,7 @@
         return review_pic_name_2;
     }
 
+    /** Name of picture slot 2; pairs with review_pic_2. */
     public void setReview_pic_name_2(String review_pic_name_2) {
         this.review_pic_name_2 = review_pic_name_2;
     }
@@ -146,7 +188,81 @@
         return review_pic_name_3;
     }
 
+    /** Name of picture slot 3; pairs with review_pic_3. */
     public void setReview_pic_name_3(String review_pic_name_3) {
         this.review_pic_name_3 = review_pic_name_3;
     }
+
+    /**
+     * Returns the name of picture slot {@code index} (1 to 3).
+     */
+    public String getReviewPicName(int index) {
+        switch (checkPicIndex(index)) {
+            case 1:
+                return review_pic_name_1;
+            case 2:
+                return review_pic_name_2;
+            default:
+                return review_pic_name_3;
+        }
+    }
+
+    /**
+     * Puts the picture into the first slot whose url is null and returns that slot number.
+     *
+     * @throws IllegalStateException if all three slots already hold a url
+     */
+    public int addReviewPic(String url, String name) {
+        if (url == null) {
+            throw new IllegalArgumentException("review picture url must not be null");
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (getReviewPicUrl(i) == null) {
+                setReviewPic(i, url, name);
+                return i;
+            }
+        }
+        throw new IllegalStateException("all 3 review picture slots are already used");
+    }
+
+    /**
+     * Returns how many of the three slots hold a url.
+     */
+    public int countReviewPics() {
+        int count = 0;
+        for (int i = 1; i <= 3; i++) {
+            if (getReviewPicUrl(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties slot {@code index} (1 to 3) and moves every later slot down by one, url and name
+     * together, so slot 3 ends up empty.
+     */
+    public void removeReviewPic(int index) {
+        checkPicIndex(index);
+        for (int i = index; i < 3; i++) {
+            setReviewPic(i, getReviewPicUrl(i + 1), getReviewPicName(i + 1));
+        }
+        setReviewPic(3, null, null);
+    }
+
+    /**
+     * Sets the url and name of all three picture slots to null.
+     */
+    public void clearReviewPics() {
+        for (int i = 1; i <= 3; i++) {
+            setReviewPic(i, null, null);
+        }
+    }
+
+    private static int checkPicIndex(int index) {
+        if (index < 1 || index > 3) {
+            throw new IndexOutOfBoundsException("review picture index " + index + " is outside 1..3");
+        }
+        return index;
+    }
 }
